The service factory always passes the fixed value 10 as the long argument to the static Ed25519KeyFormat method, whatever the caller supplies through Koin. A caller that injects the service with parameters has no way to choose a different value; the parameters are checked for null and then ignored. Callers should be able to supply their own number as the first parameter, and anyone who passes nothing should keep today's value.

Today apply casts its second argument to ParametersHolder, checks it for null, and never reads it again. The argument array for the reflective call is built with args[0] = 10L and args[1] = fieldValue, so the Retrofit returned by Ed25519KeyFormat is always configured with the same long. Koin builds this holder from whatever the injection site passes, so the natural way to vary the value per injection is already present but unused.

I will read the holder once, right after its null check, into a local long that starts at 10L. If the holder has at least one value and the first one is a Number, I take its longValue. Otherwise I keep 10L. The array slot then receives this local, autoboxed to Long exactly as the literal is now, so the reflective signature (long, loaded type) and the comment about slot 0 holding the long stay correct. I use size() and get(0) on the holder rather than a type-based lookup because position 0 is an unambiguous contract for a single optional value. A lookup by Long class would miss an Integer passed by a Java caller.

Accepting any Number, not only Long, is deliberate. An injection site that writes a plain int literal would otherwise be silently ignored, which is the worst kind of surprise. For values that are not numbers I fall back to the default instead of throwing. A caller that passes unrelated parameters today gets a working service, and it should keep getting one. That keeps every existing injection whose first parameter is not a Number behaving exactly as before. I do not validate the range, for example by rejecting negatives. The method's contract for that long lives elsewhere, and the factory should not guess at it.

Nothing else has to move. The cached Method under -890649252 is looked up with long.class either way, so sharing that cache entry with the sibling factories is unaffected. The exception unwrapping and the final create call also stay as they are. A test should pin down four cases. An empty holder yields the call with 10L. A holder with 30L yields 30L. A holder with the Integer 5 yields 5L. A holder whose first value is a String still yields 10L.

As examples: with an empty ParametersHolder the present lines call Ed25519KeyFormat(10L, fieldValue), and the new lines do the same. With a holder built from 30L the present lines still pass 10L. The new lines pass 30L, so the returned Retrofit, and the service created from it, reflect the caller's choice.

@@ -31,6 +31,16 @@
             ParametersHolder receiver2 = (ParametersHolder) p2;
             Preconditions.checkNotNullParameter(receiver, "");
             Preconditions.checkNotNullParameter(receiver2, "");
+            // An optional first parameter that is a Number overrides the default long of 10 handed
+            // to the factory method; no parameters, or a first parameter of any other type, keeps
+            // the default.
+            long factoryArgument = 10L;
+            if (receiver2.size() > 0) {
+                Object first = receiver2.get(0);
+                if (first instanceof Number) {
+                    factoryArgument = ((Number) first).longValue();
+                }
+            }
             Object fieldValue = ((Class) ReflectionAccess.loadClass((ViewConfiguration.getScrollDefaultDelay()
                     >> 16) + 30, (char) (1332 - TextUtils.indexOf("", "")),
                     6492 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("hasSystemLabels").get(null);
@@ -40,7 +50,7 @@
                 // type) signature used in the lookup.
                 Object[] args = new Object[2];
                 args[1] = fieldValue;
-                args[0] = 10L;
+                args[0] = factoryArgument;
                 // reflective lookups are cached by key
                 Object factoryMethod = ReflectionAccess.cache.get(-890649252);
                 if (factoryMethod == null) {
